Paging through a template list stops dead at the last loaded row: the next page is only fetched after the user pulls up at the bottom, so browsing a long type is a string of pauses. The next page should be fetched on its own as the user scrolls down towards the end, while pulling up keeps working. No page may be fetched twice at once, and a page still on its way when the list is reloaded must not end up in the fresh list. After an empty or failed page, automatic fetching should rest until a pull-up or reload brings in templates again.

Today the BOTTOM branch of onRefresh is the only thing in the listener that asks for another page: it calls requestTemplateList with mCurrentTemplateType when the user pulls up. Nothing there watches the scroll position, so a user reaches the last row, has to make a separate gesture and then waits for the network. The request already carries all it needs, since it sends mCurrentPage and mLastId as they stand. What is missing is an earlier trigger and enough state to fire it safely.

I want a scroll listener on mRecyclerView that compares the last visible position with the adapter's item count and calls the same requestTemplateList. Reusing that method keeps the parameters and row packing identical for both ways of paging. The alternative is to make SwipeRefreshLayoutIn start its bottom refresh by itself, but that shows an indicator for something that should go unnoticed, and it depends on how that widget behaves when driven from code. The threshold is three rows below the last visible one, which gives some head start without running through the list unasked.

With 12 rows loaded and position 7 the last visible one, there are 12 - 1 - 7 = 4 rows below, so nothing happens. One row further, at position 8, three remain and the next page is requested. Under the present lines neither position triggers anything, nor does position 11, until the pull-up arrives. I only react when dy is positive, because RecyclerView also calls onScrolled with zero deltas after a layout, and a fresh or empty list must not start paging from that. The price is that a list too short to scroll still needs the pull-up, which I accept.

onScrolled runs many times during one fling, so it needs a gate. One boolean is enough if it means that the last answered page brought templates and no newer request has started. requestTemplateList lowers it on every start, and it goes up only next to mCurrentPage++, which is reached only for a page with items. An empty page, an error code or a failure therefore all leave it down. That matters for failures in particular: doFailure shows a toast, and retrying on every scroll step while offline would repeat it endlessly. A manual pull-up does not look at this boolean, so it remains the way to retry, and a successful one switches automatic paging back on.

The boolean does not cover a pull-up made while an automatic request is running. Both would send the same page, say "3", and both answers would be packed into rows. So I also remember the running HttpLauncher, and the BOTTOM branch does nothing while there is one. The up indicator still ends, because the running request's callback calls setRefreshingUp(false) either way.

Reloading is the other collision. A pull-down sets mCurrentPage to 1, but nothing in the present callback tells an answer for page 3 apart from the answer for page 1. If page 3 lands first, it is taken as part of the new list and moves mCurrentPage to 2, and then page 1 is added and moves it to 3. This can already happen after a pull-up, and requests started by scrolling make it more likely. With the remembered task, the reload forgets the old request and each callback first checks that it is still the expected one. The page 3 answer is dropped, page 1 is packed alone and mCurrentPage ends at 2.

A dropped answer returns before touching the indicators or the dialog. That is right, since those now belong to the reload that replaced it. The field is cleared before the getActivity() check, so an answer arriving while detached cannot leave pull-up blocked. The reload also lowers the boolean itself, because a reload may do other work before the list request starts, and scrolling the old rows in that gap must not ask for page 1. The comment about indicators ending even for discarded answers has to be narrowed to the type check.

Tests should pin the boundary at three and four rows, a single request across many scroll callbacks, no automatic request after an empty page or a failure, a pull-up during a running request sending nothing, and a late page answer after a reload leaving rows and mCurrentPage alone.

@@ -68,6 +68,22 @@
     private String mLastId;
 
     /**
+     * The next page is requested once no more than this many rows remain below the last visible one.
+     */
+    private static final int PRELOAD_ROW_COUNT = 3;
+
+    /**
+     * True only while the latest page brought templates and no newer request has started; scrolling
+     * loads nothing otherwise.
+     */
+    private boolean mHasNextPage;
+
+    /**
+     * The unanswered regular list request, or null; answers of any other request are dropped.
+     */
+    private HttpLauncher mPendingListTask;
+
+    /**
      * Set at the end of initView; requestTemplateListReset returns early until then, because the
      * adapter and refresh layout do not yet exist.
      */
@@ -169,6 +185,24 @@
                 } else if (direction == SwipeRefreshLayoutIn.BOTTOM) {
                     // Fetches the next page with the current mCurrentPage and mLastId, without the
                     // special rows or the loading dialog.
+                    // While a page is on its way its callback also ends this pull-up.
+                    if (mPendingListTask == null) {
+                        requestTemplateList(mCurrentTemplateType);
+                    }
+                }
+            }
+
+        });
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 when this is called after a layout rather than a scroll.
+                if (dy <= 0 || !mHasNextPage) {
+                    return;
+                }
+                int rowsBelow = mAdapter.getItemCount() - 1 - mLayoutManager.findLastVisibleItemPosition();
+                if (rowsBelow <= PRELOAD_ROW_COUNT) {
                     requestTemplateList(mCurrentTemplateType);
                 }
             }
@@ -200,6 +234,9 @@
             mShowSthUtil = new ShowSthUtil(getActivity());
         }
         mShowSthUtil.showLoadingDialog();
+        // A page still on its way belongs to the old list, so its answer is dropped.
+        mPendingListTask = null;
+        mHasNextPage = false;
         mCurrentPage = 1;
         // show_special counts as set for either "1" or "true"; the loading dialog then stays up
         // until requestTemplateList's callback hides it.
@@ -299,20 +336,26 @@
      * equal width.
      */
     private void requestTemplateList(final ChatTemplateType templateType) {
-        HttpLauncher task = new HttpLauncher(getActivity(), HttpCore.METHOD_GET, Constants.Link.HOST,
+        final HttpLauncher task = new HttpLauncher(getActivity(), HttpCore.METHOD_GET, Constants.Link.HOST,
                 "api/v130/comic/template-list");
         task.putParam("type_id", templateType.id);
         task.putParam("page", mCurrentPage + "");
         task.putParam("last_id", mLastId);
+        mPendingListTask = task;
+        mHasNextPage = false;
         task.setOnCompleteListener(new HttpCore.OnCompleteListener() {
 
             @Override
             public void doSuccess(Object object) {
+                if (mPendingListTask != task) {
+                    return;
+                }
+                mPendingListTask = null;
                 if (getActivity() == null) {
                     return;
                 }
                 // Indicators and dialog are stopped before the type check, so they end even when
-                // the response is discarded.
+                // a response for another type is discarded.
                 mRefreshLayout.setRefreshingDown(false);
                 mRefreshLayout.setRefreshingUp(false);
                 mShowSthUtil.hideLoadingDialog();
@@ -388,6 +431,7 @@
                             list.add(model);
                         }
                         mCurrentPage++;
+                        mHasNextPage = true;
                         // If topping up used every item, size is 0 and mLastId keeps the id of the
                         // last item used in the top-up, while mCurrentPage has still advanced.
                         if (data.detail != null && data.detail.size() > 0) {
@@ -404,6 +448,10 @@
 
             @Override
             public void doFailure(int code, String reponse) {
+                if (mPendingListTask != task) {
+                    return;
+                }
+                mPendingListTask = null;
                 if (getActivity() == null) {
                     return;
                 }
